The sticker picker breaks or goes blank on stored sticker data it does not expect. With no sticker JSON stored, not even the built-in cat and dog faces appear. Stored JSON that is malformed or reads as null crashes the loading thread. A null entry crashes it too, and so does a list with more categories than the icon array has entries. Categories without stickers still appear and open an empty grid. Taps that arrive with an out-of-range position are not ignored. Bad stored data should only drop what is unusable, and the built-in faces should always load.

Right now `loadCategories` returns at once when `AppPrefs.hasStickerJson()` is false. The comment above that check admits the effect: the built-in cat and dog categories are skipped as well. This is odd, because those two categories come from `StickerAssets` and have nothing to do with the stored JSON. A fresh install, or a device where the JSON was never saved, gets an empty category row. The stored text is only needed for the parsed categories, so only that part should depend on it.

The parse itself takes whatever comes back. `gson.fromJson(AppPrefs.getStickerJson(), ...)` is assigned straight to `stickerCategories`, and the loop calls `stickerCategories.size()` on it. Gson returns null for the text "null" and, probably, for blank input too. That gives a NullPointerException on `size()`. Text like "[{" makes Gson throw a JsonSyntaxException. All of this runs on a plain `new Thread(...)`, so an uncaught exception there probably takes the whole process down. Stored preference data is not something the user can fix, so a bad value would crash the app every time the sticker fragment opens.

Parsing has two more weak spots. For a stored array like "[null, {...}]", `stickerCategories.get(0)` is null, and `setDrawable` throws before the second, valid category is reached. The icon lookup is also unguarded. The loop runs to `stickerCategories.size()` and calls `typedArray.getResourceId(i, ic_sticker_default)` without checking `typedArray.length()`. The default covers an entry that holds no resource id. It probably does not cover an index past the end, where TypedArray indexes its backing array directly and throws. So a server or update that adds one category more than `sticker_category_icons` lists would also crash the worker.

Then there are categories that exist but have nothing to show. A category whose `getList()` is null or empty still lands in the row. Picking it calls `stickerAdapter.setItems(null)` or an empty list, and then makes the grid visible. Depending on the adapter, a null list either crashes or shows nothing, and an empty list shows an empty grid. The same applies to the preload in `showCategories`. It feeds the first category's list to the sticker adapter without looking at it. The built-in categories are added whenever they are non-null, so a face category that comes back without stickers would become that empty first page.

Finally, the two adapter callbacks trust the position they are given. `onCategorySelected` calls `categoryAdapter.getItem(position)` and `onStickerSelected` calls `stickerAdapter.getItem(position)` without checking it. A RecyclerView tap handler that reads the adapter position can report -1 while items are being swapped, and the sticker grid is refilled on every category change. `onStickerSelected` also hides the grid before anything else, so a bad position would first hide the grid and then throw.

My plan is to make every one of these inputs degrade to "nothing usable here" instead of an exception. I will move the reading of stored JSON into its own private method. It returns an empty list when `hasStickerJson()` is false, when the text is null or blank, when Gson throws a JsonParseException, or when Gson returns null. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed text and type mismatches that Gson reports that way. `loadCategories` then always builds the built-in categories first and appends whatever the parse yields. Its first early return goes away, and the comment that describes that return goes with it.

I considered keeping the `hasStickerJson()` guard in `loadCategories` and only adding null checks after it. That keeps the most visible gap: no JSON still means no built-in faces. I also considered catching everything around the whole worker body. That would hide real bugs, such as a missing drawable, behind an empty row, and it would still throw away the built-ins whenever the JSON alone is bad. Keeping the catch narrow and close to the parse limits the damage to the data that is actually wrong.

For "does this category have anything to show" I want one rule used everywhere. A small static helper will return true only for a non-null category whose `getList()` is non-null and not empty. It applies to both built-ins, to each parsed entry, and, as a backstop, to the category picked in `onCategorySelected`. Because every category that reaches `showCategories` passes this rule, the first one always has stickers. That function therefore only needs its comment corrected. The cat category is first only when it was created with stickers.

Keeping the icon mapping intact takes care. The comment says category i gets icon entry i. If I filtered unusable entries out of the parsed list before assigning icons, every later category would shift onto its neighbour's icon. So the loop will walk the parsed list by its original index and skip unusable entries with `continue`. It gives each kept category the icon for its own index and collects the kept ones into a separate list that is added to `categories`. When `i` is at or past `typedArray.length()`, the loop uses `ic_sticker_default` directly instead of reading the TypedArray. The `recycle()` call stays after the loop, so its comment stays true.

Two examples make the difference concrete. With no stored JSON, the present code returns at once and the row stays empty. The new code adds the cat and the dog category, provided each has stickers, gets an empty parsed list, and shows the cat stickers in the grid. With stored text "[null, X]", where X is a valid category with stickers, the present code throws a NullPointerException at index 0 on the worker thread. The new code skips index 0 and gives X the icon at index 1 of `sticker_category_icons`. The row then shows cat, dog and X. With stored text "null", the present code fails on `size()`, and the new code treats it as no parsed categories.

For the callbacks, both handlers will return early when `position` is negative or not below the matching adapter's `getItemCount()`. Both adapters are set on RecyclerViews in `setupAdapters`, so they are RecyclerView adapters and have `getItemCount()`. In `onStickerSelected` the check comes before `setVisibility(View.GONE)`, so an ignored tap leaves the grid visible. The existing comment about hiding before the listener still holds for accepted taps. `onCategorySelected` also ignores a category without stickers, so the grid keeps its current content. The host activities implement `onStickerPicked` and receive exactly what they received before for valid taps. Nothing in their contract changes.

Some behaviour visibly changes, and the task says so. Built-in categories now show without stored JSON. Categories without stickers, built-in or parsed, no longer show. Unreadable JSON no longer crashes the app. The `getActivity() == null` return stays where it is, so a fragment detached mid-load still loads nothing, as before. The class header comment describes where categories come from, so I will add a sentence that states the new rules.

A test should pin down the cases above. No stored JSON should give exactly the built-in categories. Blank text, "null" and malformed text should all give the built-ins only. A null entry and an entry with an empty sticker list should be dropped without shifting the icons of later entries. More parsed categories than icon entries should give the default icon to the extras. Taps with position -1 or with a position equal to the item count should change neither the grid's visibility nor its items, and should not call the listener.

@@ -5,6 +5,8 @@
  * and shows the grid, and choosing a sticker hides the grid and reports the sticker. Categories
  * are built on a worker thread from two built-in face categories plus ones parsed from JSON in
  * AppPrefs, then handed to the UI thread, where the first category's stickers fill the grid.
+ * Categories without stickers are left out, and missing or malformed JSON only drops the parsed
+ * categories, never the built-in ones.
  */
 package com.solvenor.catcamera.frame;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.catcamera.AppResources;
 import com.solvenor.catcamera.adapter.sticker.CategoryAdapter;
@@ -60,8 +63,12 @@
 
     @Override
     public void onCategorySelected(int position) {
+        // A tap reported with a stale or missing position, or on a category without stickers,
+        // changes nothing.
+        if (position < 0 || position >= categoryAdapter.getItemCount()) return;
+        StickerCategory stickerCategory = categoryAdapter.getItem(position);
+        if (!hasStickers(stickerCategory)) return;
         // Showing the grid here undoes the hiding done in onStickerSelected.
-        StickerCategory stickerCategory = categoryAdapter.getItem(position);
         stickerAdapter.setItems(stickerCategory.getList());
         if (stickerList.getVisibility() == View.GONE) {
             stickerList.setVisibility(View.VISIBLE);
@@ -70,6 +77,9 @@
 
     @Override
     public void onStickerSelected(int position) {
+        // A position outside the current grid, such as one from a tap that lands while the
+        // grid is being refilled, is ignored and leaves the grid as it is.
+        if (position < 0 || position >= stickerAdapter.getItemCount()) return;
         // The grid is hidden before the listener runs, whether or not a listener exists.
         stickerList.setVisibility(View.GONE);
         if (listener != null) {
@@ -119,9 +129,6 @@
     }
 
     private void loadCategories() {
-        // With no sticker JSON stored nothing is loaded, not even the built-in cat and dog
-        // categories.
-        if (!AppPrefs.hasStickerJson()) return;
         // Kept once: the fragment may be detached while this worker runs.
         Context context = getContext();
         if (context == null) return;
@@ -130,31 +137,42 @@
 
         List<StickerCategory> categories = new ArrayList<>();
         // Built-in categories come first in a fixed order, cat then dog, each added only if it was
-        // created.
+        // created with at least one sticker.
         StickerCategory catFaceCategory = StickerAssets.createCatFaceCategory(context);
-        if (catFaceCategory != null)
+        if (hasStickers(catFaceCategory))
             categories.add(catFaceCategory);
 
         StickerCategory dogFaceCategory = StickerAssets.createDogFaceCategory(context);
-        if (dogFaceCategory != null)
+        if (hasStickers(dogFaceCategory))
             categories.add(dogFaceCategory);
 
-        List<StickerCategory> stickerCategories = gson.fromJson(AppPrefs.getStickerJson(), new TypeToken<List<StickerCategory>>() {
-        }.getType());
+        // Missing, blank or malformed JSON gives no parsed categories; the built-in ones above
+        // are still shown.
+        List<StickerCategory> stickerCategories = readStoredCategories(gson);
 
         Activity activity = getActivity();
         if (activity == null) return;
         // Icons are matched to the parsed categories by index: category i gets the drawable at
-        // entry i, or ic_sticker_default when that entry holds no resource id.
+        // entry i, or ic_sticker_default when that entry holds no resource id or the icon array
+        // has no entry i. Entries without stickers are skipped but still count, so the icons of
+        // the other categories do not shift.
         TypedArray typedArray = activity.getResources().obtainTypedArray(AppResources.ArrayResources.sticker_category_icons);
+        int iconCount = typedArray.length();
+        List<StickerCategory> usableCategories = new ArrayList<>();
         for (int i = 0; i < stickerCategories.size(); i++) {
-            Drawable drawable = ContextCompat.getDrawable(context, typedArray.getResourceId(i, AppResources.DrawableRes.ic_sticker_default));
-            stickerCategories.get(i).setDrawable(drawable);
+            StickerCategory stickerCategory = stickerCategories.get(i);
+            if (!hasStickers(stickerCategory)) continue;
+            int iconRes = i < iconCount
+                    ? typedArray.getResourceId(i, AppResources.DrawableRes.ic_sticker_default)
+                    : AppResources.DrawableRes.ic_sticker_default;
+            Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+            stickerCategory.setDrawable(drawable);
+            usableCategories.add(stickerCategory);
         }
         // A TypedArray must be recycled after use; this happens once the loop no longer reads it.
         typedArray.recycle();
 
-        categories.addAll(stickerCategories);
+        categories.addAll(usableCategories);
 
         // Adapter updates are posted to the UI thread, since RecyclerView adapters must not be
         // changed from the worker.
@@ -171,8 +189,35 @@
         if (categories.isEmpty()) return;
         StickerCategory firstCategory = categories.get(0);
         // Preloads the grid with the first category, which is the cat category whenever that
-        // category was created.
+        // category was created with stickers. Every category here has stickers, so the grid
+        // never starts from an empty or missing list.
         stickerAdapter.setItems(firstCategory.getList());
+    }
+
+    /**
+     * Returns the custom categories stored in AppPrefs, or an empty list when none are stored,
+     * the stored text is blank, it is not valid category JSON, or it parses to null.
+     */
+    private List<StickerCategory> readStoredCategories(Gson gson) {
+        if (!AppPrefs.hasStickerJson()) return new ArrayList<>();
+        String json = AppPrefs.getStickerJson();
+        if (json == null || json.trim().isEmpty()) return new ArrayList<>();
+        List<StickerCategory> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<StickerCategory>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
+     * A category can be offered only when it exists and holds at least one sticker; anything
+     * else would open an empty grid or fail when its stickers are read.
+     */
+    private static boolean hasStickers(@Nullable StickerCategory category) {
+        return category != null && category.getList() != null && !category.getList().isEmpty();
     }
 
     public interface StickerSelectListener {
